The action result dialog makes the user hunt for trouble. Designs appear in whatever order the report map yields them, every one starts closed, and every one carries the same icon, so a design whose action failed looks much like one that went through cleanly. After an action on many designs, a failure far down is easily missed.

Designs with errors should come first, then those with warnings, then those with only informational results, then the rest, keeping today's order within each group. Designs with errors or warnings should open already expanded, with the matching error or warning icon.

The dialog hands the viewer the key set of the result map as a plain array and returns straight after that. Nothing ranks the keys, and nothing opens a node once the input is in place. The order on screen is therefore the iteration order of the map, whatever implementation the caller chose, and the user begins with a list of closed nodes.

The icon does not help either. In the label provider, any string gets the "rename" image without a look at its results; only the individual results go on to a check of their gravity. Those are exactly the nodes hidden until somebody opens the parent. A design's text does carry a count summary, but it has to be read row by row, which is the hunting I want to spare people.

All three parts of the request rest on one question: what is the worst thing that happened to this design? I want that answered in a single place, a small private method that walks the result list and returns a gravity. The sort, the initial expansion and the icon can then all ask it, and they cannot disagree about which designs are in trouble.

The numeric values of IStatus need some care. OK is 0, INFO is 1, WARNING is 2 and ERROR is 4, so for these a larger number means a worse outcome. CANCEL is 8, though, and a plain maximum would rank a cancelled result above a real error while matching neither icon branch. The method therefore considers only ERROR, WARNING and INFO, the gravities this dialog presents, and ignores anything else. A design with a missing list, an empty list or only other gravities comes out as OK and lands at the end.

For the ordering, the obvious candidate is a comparator on the tree viewer. I decide against it because a viewer comparator applies at every level: the messages under a design would be sorted too, by label unless I override more of it, and nobody asks for that. Sorting the array of ids before it becomes the input touches only the top level. Arrays.sort on objects is stable, so designs with the same worst gravity keep the relative order the map gives them today. The difference of two gravities is safe as a comparison result, since only 0, 1, 2 and 4 can occur.

Take a report whose map yields design A with three infos, B with one info and one error, C with one warning, and D with an empty list. Under the present lines the tree shows A, B, C, D, all closed and all with the "rename" icon. Under the new ones the worst gravities are 1, 4, 2 and 0, so the order becomes B, C, A, D. B is open with the "error" icon, C is open with the "warning" icon, and A and D stay closed with "rename" as before. The info that precedes the error in B's list still precedes it on screen.

A report in which every design has only infos is the other case worth walking through. All ids rank equal at 1, the stable sort leaves them alone, no node passes the threshold for opening, and the icons do not change. An action without problems thus looks just as it does today, which is what I want: the dialog should call for attention only when there is a reason.

The expansion has to follow setInput, because the items for the designs only exist from then on. I open each troubled design by one level, which is enough since results are leaves. Expanding the whole tree would be shorter, but with many clean designs it would push the problems apart again and undo much of what the ordering gains. The ids are root elements, so the viewer should find their items directly, without having to ask for a parent.

The refactoring action builds this dialog from a shell, an element and the action results, and that call needs no adjustment: the constructor keeps its signature and the map is only read, never reordered. The input becomes a String array where it was an Object array, which still counts as an Object array for any instanceof test. One thing still has to be checked: the helper that creates the tree viewer probably installs no comparator of its own, but if it does, that one would override my order.

A test should pin down the ranking above all: an error beats a warning whatever their positions in the list, a cancelled result does not count, and equal designs keep the map's order, best shown with a LinkedHashMap. Beyond that, opening the dialog on the four-design report should show B and C expanded and A and D closed. The description at the top also needs to mention the ordering, the icon and the initial expansion, since it would otherwise give an incomplete account of how the tree is presented.

@@ -1,10 +1,11 @@
 /*
  * Shows, in a resizable dialog, the per-design outcome of an action on an element as a two-level
  * tree. The map of result lists keyed by design id is the state both providers share: its key set
- * becomes the viewer input, the content provider turns each key into its list of results, and the
- * label provider draws a key as a type, name and count summary and a result as its message with a
- * gravity icon. The shell title comes from the element's type display name and name, and a help
- * context is attached to the dialog area.
+ * becomes the viewer input, sorted worst outcome first, the content provider turns each key into
+ * its list of results, and the label provider draws a key as a type, name and count summary with
+ * the icon of its worst problem and a result as its message with a gravity icon. Designs with an
+ * error or a warning are open from the start. The shell title comes from the element's type
+ * display name and name, and a help context is attached to the dialog area.
  */
 package com.ibm.pdp.explorer.dialog;
 
@@ -16,6 +17,8 @@
 import com.ibm.pdp.explorer.view.service.PTWidgetTool;
 import com.ibm.pdp.mdl.meta.service.MetadataService;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -144,7 +147,17 @@
       Image image = PTExplorerPlugin.getDefault().getImage("unknown");
 
       if (object instanceof String) {
-        image = PTExplorerPlugin.getDefault().getImage("rename");
+        // A design shows its worst problem; without any error or warning it has the rename icon.
+        int worstGravity = getWorstGravity((String) object);
+        if (worstGravity == IStatus.ERROR) {
+          image = PTExplorerPlugin.getDefault().getImage("error");
+        } 
+        else if (worstGravity == IStatus.WARNING) {
+          image = PTExplorerPlugin.getDefault().getImage("warning");
+        } 
+        else {
+          image = PTExplorerPlugin.getDefault().getImage("rename");
+        }
       } 
       else if (object instanceof PTActionResult) {
         PTActionResult actionResult = (PTActionResult) object;
@@ -288,7 +301,15 @@
     _trvResults.setLabelProvider(new PTActionResultLabelProvider());
     // Input is an array taken from the key set at this moment; keys added to the map later are not
     // shown unless the input is set again.
-    _trvResults.setInput(_actionResults.keySet().toArray());
+    String[] designIds = getSortedDesignIds();
+    _trvResults.setInput(designIds);
+    // The tree items exist only once the input is set, so the designs with problems are opened
+    // here.
+    for (String designId : designIds) {
+      if (getWorstGravity(designId) >= IStatus.WARNING) {
+        _trvResults.expandToLevel(designId, 1);
+      }
+    }
 
     return composite;
   }
@@ -301,4 +322,41 @@
   private String getContextId() {
     return "com.ibm.pdp.doc.cshelp.?";
   }
+
+  /**
+   * Gets the design ids of the report, worst outcome first
+   * 
+   * @return The sorted design ids
+   */
+  private String[] getSortedDesignIds() {
+    String[] designIds = _actionResults.keySet().toArray(new String[_actionResults.size()]);
+    // The sort is stable: designs with the same worst gravity keep the order of the map.
+    Arrays.sort(designIds, new Comparator<String>() {
+      public int compare(String designId1, String designId2) {
+        return getWorstGravity(designId2) - getWorstGravity(designId1);
+      }
+    });
+    return designIds;
+  }
+
+  /**
+   * Gets the worst gravity among the results of a design
+   * 
+   * @param designId The design id
+   * @return ERROR, WARNING or INFO, or OK when the design has no such result
+   */
+  private int getWorstGravity(String designId) {
+    int worstGravity = IStatus.OK;
+    List<PTActionResult> results = _actionResults.get(designId);
+    if (results != null) {
+      for (PTActionResult result : results) {
+        int gravity = result.getGravity();
+        // Other gravities are ignored; CANCEL in particular has a higher value than ERROR.
+        if (gravity == IStatus.ERROR || gravity == IStatus.WARNING || gravity == IStatus.INFO) {
+          worstGravity = Math.max(worstGravity, gravity);
+        }
+      }
+    }
+    return worstGravity;
+  }
 }
